A player's standing with a faction outlives the faction. When a faction is dissolved, its grudges, ledgers and bounties stay on record and can fall on whoever next uses that id. When it is renamed or absorbed, everything players earned stays under the dead id and the successor starts from nothing.

Whoever ends a faction should be able to have its standings, ledgers and bounties wiped, or handed to a successor with the reasons intact. An opinion the successor already holds stands, and a successor that keeps no standings receives none. Report how many players were affected. Everything existing callers get today stays the same.

A standing here is a number filed under a player and a faction id, and nothing ties that number to the life of the faction. The lookup in get takes whatever sits in STANDING for the pair, once kept has agreed that the faction keeps standings at all. The id is only a string, so a faction that has ceased to exist is not distinguishable from one that is merely quiet. The class comment says the record is persisted with the contracts, so a stale entry also comes back after a restart.

This matters because other code acts on these numbers. BountyManager walks allFor for a player and answers true as soon as isBarred holds for one of the factions. If a dissolved faction still passes kept, its old anger can keep a player barred with nobody left to make peace with. If the same id is later taken by a new faction, which is probably possible since ids look like plain names, that faction opens with opinions it never formed.

Renaming is the mirror image. Suppose a player stands at -80 with an id "oakvale", and the faction goes on as "oakvale_keep", both being factions that keep standings. Today get returns -80 for the first id and 0 for the second, so a change of name amounts to an amnesty. The same holds for a friend at 40, who loses his credit. Nothing a caller has to hand moves the number together with its reasons.

The tools that exist do not fit. A pardon leaves a standing of 0 on file with a PARDONED reason, which is an act of the faction and not its absence. Rebuilding a successor's view through add would need one call per reason, and every call tells BountyManager about an intermediate value, so a player could cross the bounty line on the way to a total that lies above it. I want one operation that moves the final value once and carries the ledger as it is.

So I settle on two public operations that share one body. forget is for a faction that simply ends, and passOn takes an heir; forget is passOn with no heir. For each player on record the body reads the standing and a copy of the ledger, withdraws the faction's bounties on him, takes both entries off the record, and tells BountyManager that the standing went to 0. With an heir, the value is then filed under the heir's id and announced as a move from 0 to that value, so the class comment's promise that every change is told still holds.

Reading the old value needs care. By the time someone reports a dissolved faction, the faction manager may already have dropped it, and then kept can answer false where it used to answer true. Going through get would turn the -80 into 0 and the heir would inherit nothing. I therefore split the raw lookup out as stored and let get keep its check in front of it. For every caller of get the result is the same as now; only the hand-over reads past the check.

The heir is treated the other way round, since there kept has to decide. A player faction holds no standings while playerFactionReputation is off, and filing some behind its back would make them surface when the setting is turned on. This leaves an ordering duty for the caller: a village faction that is to inherit must already be known as one when passOn runs, otherwise its inheritance may be dropped. I put that in the method comment, because the loss would be silent.

The other decision is what happens when the heir already knows the player. Adding the two numbers looks fair, but -70 and -60 make -130, past the floor of MIN, and the merged ledger would no longer explain the clamped total. Letting the heir's own opinion stand avoids that: with -80 on the old side and 25 on the heir's, he stays at 25 and the heir's ledger is untouched. A stored 0 counts as an opinion too, which seems right, since a faction that has pardoned someone should not have the grudge return through a merger.

With the new code the "oakvale" example gives 0 for the old id and -80 for the new one, and ledgerFor on the new id returns the reasons that used to sit under the old. A plain forget on a player at 40 leaves no entry, so the faction also drops out of allFor for him. When a faction was a player's last, his whole inner map goes with it, so empty shells do not pile up in the save.

Two smaller cases deserve attention. The players are collected into a list before anything is removed, because the loop takes entries out of STANDING while it runs and BountyManager is called in between. Passing a faction to itself, or a null faction id, returns 0 and touches nothing; without that guard a rename to the same name would withdraw bounties for no reason. How onReputationChanged behaves for an id the manager no longer knows still has to be checked before this is wired into the place where factions end.

A test should pin the -80 hand-over with its ledger, the heir that already stands at 25, an heir that keeps no standings, and a forget that leaves other factions' entries for the same player alone. It should also check the returned count, which is the number of players the old faction had on record, including those whose standing the heir did not take. The stored shape of the maps does not change, so existing saves need no conversion.

@@ -3,8 +3,10 @@
 import com.example.villagerecruits.config.VRConfig;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -16,6 +18,8 @@
  * what every change came from. A player faction keeps none while
  * {@code playerFactionReputation} is off. Every change is told to
  * {@link BountyManager#onReputationChanged}. Persisted with the contracts.
+ * A faction that ends takes its standings with it ({@link #forget}) or
+ * leaves them to an heir ({@link #passOn}).
  */
 public final class FactionReputation {
 
@@ -38,6 +42,11 @@
 
     public static int get(UUID player, String factionId) {
         if (!kept(factionId)) return 0;
+        return stored(player, factionId);
+    }
+
+    /** What is on record, even with a faction that keeps no standing now. */
+    private static int stored(UUID player, String factionId) {
         return STANDING.getOrDefault(player, Map.of()).getOrDefault(factionId, 0);
     }
 
@@ -56,6 +65,13 @@
     public static Map<RepReason, Integer> ledgerFor(UUID player, String factionId) {
         Map<RepReason, Integer> out = new EnumMap<>(RepReason.class);
         out.putAll(LEDGER.getOrDefault(player, Map.of()).getOrDefault(factionId, Map.of()));
+        return out;
+    }
+
+    /** Every player on the faction's record. A copy: the record may change while it is walked. */
+    private static List<UUID> knownTo(String factionId) {
+        List<UUID> out = new ArrayList<>();
+        STANDING.forEach((player, factions) -> { if (factions.containsKey(factionId)) out.add(player); });
         return out;
     }
 
@@ -78,6 +94,44 @@
         return withdrawn;
     }
 
+    /** The faction is gone, and its standings, ledgers and bounties with it. @return how many players it had on record */
+    public static int forget(ServerLevel level, String factionId) {
+        return passOn(level, factionId, null);
+    }
+
+    /**
+     * The faction is gone and the heir takes over its standings and ledgers;
+     * its own bounties are withdrawn. Call it once the heir is a known faction:
+     * one that keeps no standing inherits none.
+     * @return how many players the old faction had on record
+     */
+    public static int passOn(ServerLevel level, String factionId, String heirId) {
+        if (factionId == null || factionId.equals(heirId)) return 0;
+        ContractData.ensureLoaded(level);
+        List<UUID> players = knownTo(factionId);
+        for (UUID player : players) {
+            int before = stored(player, factionId);
+            Map<RepReason, Integer> ledger = ledgerFor(player, factionId);
+            BountyManager.withdraw(level, factionId, player);
+            STANDING.computeIfPresent(player, (k, factions) -> without(factions, factionId));
+            LEDGER.computeIfPresent(player, (k, factions) -> without(factions, factionId));
+            ContractData.markDirty(level);
+            BountyManager.onReputationChanged(level, player, factionId, before, 0);
+            if (heirId != null) inherit(level, player, heirId, before, ledger);
+        }
+        return players.size();
+    }
+
+    /** An opinion the heir already has of the player stands. */
+    private static void inherit(ServerLevel level, UUID player, String heirId, int standing,
+                                Map<RepReason, Integer> ledger) {
+        if (!kept(heirId)) return;
+        if (STANDING.computeIfAbsent(player, k -> new HashMap<>()).putIfAbsent(heirId, standing) != null) return;
+        if (!ledger.isEmpty()) LEDGER.computeIfAbsent(player, k -> new HashMap<>()).put(heirId, ledger);
+        ContractData.markDirty(level);
+        BountyManager.onReputationChanged(level, player, heirId, 0, standing);
+    }
+
     private static int change(ServerLevel level, UUID player, String factionId, int value, RepReason reason) {
         if (player == null || factionId == null || !kept(factionId)) return 0;
         ContractData.ensureLoaded(level);
@@ -94,6 +148,12 @@
         return after;
     }
 
+    /** The map less one faction, or null when that leaves it empty. */
+    private static <V> Map<String, V> without(Map<String, V> byFaction, String factionId) {
+        byFaction.remove(factionId);
+        return byFaction.isEmpty() ? null : byFaction;
+    }
+
     /** A player faction keeps a standing only while playerFactionReputation is on. */
     private static boolean kept(String factionId) {
         return VillageFactionManager.isAiVillageFaction(factionId) || VRConfig.COMMON.PLAYER_FACTION_REPUTATION.get();
